Handlers that list cross-connection data from an SNMP table always read every column of it, even when the caller is interested in only one or two attributes. On a large table that fetches many cells nobody uses. A handler should be able to say which attributes it wants and get rows holding just those, correctly named and typed. Table reads that name no attributes must keep returning full rows.

The table iterator takes a context and a filter and nothing else. It calls snmpIterator, which always hands this.columnOids to the adapter, and wraps the outcome with this.trans. The filter can narrow which rows are wanted, but nothing can narrow the columns. Elsewhere in the program the metadata handlers already test a select array for names such as XcType, so the idea of a caller naming its attributes is not new here; the table helper just has no way to accept it.

I want a form of iterator that also takes a select array. The tempting shortcut is to leave the SNMP read alone and drop unwanted attributes from each row afterwards, but that still requests every cell, which is the cost in question. Shrinking the column array while reusing this.trans is worse: that transformer holds the attribute infos of the full column set and pairs them with cells by position, so the cells would get the wrong names. Columns and infos therefore have to be picked together, by the same index, and the shorter read needs its own SnmpIteratorTransformer built from the picked infos. To avoid repeating the adapter call, I let a private snmpIterator take the column array, and the public one passes this.columnOids to it, so its callers get the same request as today.

Take a table whose columns are xcEntrySlot, xcEntryPort and xcEntryState, with attributes Slot, Port and State, and a row holding 3, 7 and 1. Today the only possible result is all three attributes. With a select of just State, the adapter is asked for xcEntryState alone and the row holds State with 1, converted as its own info dictates. Had I kept this.trans, that 1 would have come out as Slot. A select of State and Slot gives Slot first and then State, because the loop follows column order and not the order of the select array.

Two cases need a decision. A null select means no restriction, so it goes to the existing iterator. A select that matches no column, for instance one naming only an attribute kept outside the table, would leave an empty column array. I don't know how the adapter treats that, and a walk with no columns probably cannot find any rows, so this also falls back to the full read. The caller then sees more attributes than it named but loses no rows. Names are compared through isSelected, so unknown names mixed with known ones are simply ignored. A handler that builds ids from slot and port has to include those names in its select, since they are not added for it.

Existing handlers gain nothing until they pass their select along; that is a separate step for each of them. A test with a stubbed adapter should pin down the column array requested for a one-name select, the name and enum conversion of a cell that isn't in the first column, and the full column array for both a null and a non-matching select. It should also check that the two-argument iterator still asks for every column.

@@ -413,6 +413,34 @@
             return result;
         }
 
+        /**
+         * Reads only the columns whose attributes are named in select. A null select, or one that
+         * matches no column, reads them all.
+         */
+        public AxxIterator iterator(MBeanContext context, String filter, String[] select)
+        {
+            List columns = new ArrayList();
+            List infos = new ArrayList();
+            for (int i = 0; select != null && i < this.columnOids.length; i++)
+            {
+                // Cells are named by position, so column and info are picked by the same index.
+                MBeanAttributeInfo info = this.trans.attInfos[i];
+                if (isSelected(select, info.getName()))
+                {
+                    columns.add(this.columnOids[i]);
+                    infos.add(info);
+                }
+            }
+            if (columns.isEmpty())
+            {
+                return iterator(context, filter);
+            }
+            SnmpTableIterator iter = snmpIterator(context, filter,
+                    (String[]) columns.toArray(new String[columns.size()]));
+            return new AxxIteratorWrapper(iter, new SnmpIteratorTransformer(
+                    (MBeanAttributeInfo[]) infos.toArray(new MBeanAttributeInfo[infos.size()])));
+        }
+
         public AttributeList getRow(MBeanContext context, String filter)
         {
             // Stays null when the adapter returns nothing, so callers must handle a null row.
@@ -440,11 +468,17 @@
 
         public SnmpTableIterator snmpIterator(MBeanContext context, String filter)
         {
+            return snmpIterator(context, filter, this.columnOids);
+        }
+
+        private SnmpTableIterator snmpIterator(MBeanContext context, String filter,
+                                               String[] columns)
+        {
             SnmpAdapter adapter = getAdapter(context);
             // The filter is handed to the adapter unchanged, together with the prefixed table and
             // column OIDs.
             SnmpTableIterator iter = adapter.getSnmpTableIterator(this.tableOid,
-                    this.columnOids, filter, null);
+                    columns, filter, null);
             return iter;
         }
 
